The sensor collector only reports once the reader has matched the number of registered sensors. If one of those sensors never produces a qualifying event, or no sensor could be registered at all, the callback is never called and the request waits forever. Callers should be able to set an optional time limit through a `setTimeout` call made before registering. When the limit passes, collection should stop and whatever the reader holds should be reported.

Without a limit set, behaviour should stay as it is today. In every case the result should reach the callback at most once.

Today `registerListeners` walks the enabled sensor settings and registers each sensor that meets its SDK level and exists on the device, incrementing `activeSensorCount` each time. The listener's `onSensorChanged` asks `reader.getType(event)` for a value. Only when that value equals `activeSensorCount` does it unregister and hand `collectData()` to the callback. That equality is the only exit. Nothing else unregisters the listener or produces a result.

That leaves two ways to hang. The first is a sensor that is registered but never delivers an event that moves the reader to the expected value. The hardware can be quiet, or the event can arrive at a rate slower than the caller is willing to wait. In that case the listener stays registered indefinitely and the callback never fires. The second is a device where every enabled sensor is missing or gated by `minSdk`, so `activeSensorCount` stays at 0. No listener is registered, so no event ever arrives and the callback is again silent. A caller waiting on that callback to continue an ad request has no way to bound the wait.

What I want is an opt-in deadline. A `setTimeout(long)` method records a duration in milliseconds. A value of zero or less means "no deadline" and is the default, so existing callers see nothing new. At the end of `registerListeners`, if the duration is positive, I post a delayed runnable. When it runs, it does the same finishing work as the sensor path: unregister, then pass `collectData()` to the callback. Whatever partial data the reader has gathered by then is what the caller gets.

Both paths need to share one finishing routine. I therefore pull the body of the success branch into a private `finish()` method, and both the listener and the timeout runnable call it. `finish()` sets a `finished` flag and returns early if it is already set. Without that flag there is an obvious race. The timeout can fire and report partial data, and then an event already queued before the unregister can still satisfy the equality and report a second time. The reverse case matters less, because I also make `unregisterListeners` remove the pending runnable. Once the sensor path completes, the deadline is cancelled. A caller that unregisters by hand also won't get a late timeout report, which seems right: stopping collection manually should not trigger a delivery.

For the delayed work I use a `Handler` on `Looper.getMainLooper()`. The registration here passes no handler to the bridge, so sensor events are most likely delivered on the main looper as well. With both paths on the same thread, `finished` is read and written without interleaving and needs no synchronisation. I considered using the caller's `Looper.myLooper()`, but it can be null on a plain background thread. It would also split the two paths across threads, and that is exactly what the flag cannot guard on its own.

The alternatives the code suggests are worse. One is to treat `activeSensorCount == 0` as an immediate completion inside `registerListeners`. That fixes only the second hang, not the first, and it changes what current callers receive: a collector with no usable sensors would suddenly report right away, when today it reports nothing. Another is to lower the threshold, for example reporting when the reader reaches some fraction of the count. That redefines what the reader's value means, which I would only be guessing at, and it still has no bound in time.

An example without a timeout: two sensors register, so `activeSensorCount` is 2. Events arrive and `reader.getType` eventually returns 2. `finish()` runs, unregisters, and the callback receives the JSON, exactly as today. A later queued event that also yields 2 would previously have called the callback a second time. Now the `finished` flag swallows it. That is the one caller-visible difference in the no-timeout case, and it only removes a duplicate.

An example with a timeout of 5000 milliseconds where one of the two sensors stays silent: the reader never reaches 2. After 5000 ms the runnable calls `finish()`, the listener is unregistered, and the callback receives whatever `collectData()` returns. That is probably the readings of the sensor that did report, or null if the reader throws. On a device with no matching sensors, `activeSensorCount` is 0. The runnable still fires after 5000 ms and the caller gets a result instead of waiting forever.

Edge cases: `setTimeout` only takes effect if it is called before `registerListeners`, because scheduling happens there, and I note that in its comment. Negative values behave like zero. The collector remains effectively single-use. `activeSensorCount` already keeps growing across repeated registrations, and `finished` is never reset, so a second `registerListeners` on the same instance would not report again. I leave that as it is rather than expand scope. The existing comment about unregistering before reporting moves into `finish()` and now also mentions the cancelled timeout, so it stays accurate.

A test should pin down three things. First, with no timeout set, a collector with no available sensors never calls the callback. Second, with a timeout set and no sensors, advancing the main looper past the delay delivers exactly one result. Third, when the sensor path completes before the deadline, advancing past the delay does not deliver a second result. The existing test builds collectors with `results::add` and calls `registerListeners` without setting a timeout, so its expectations are unaffected.

@@ -13,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.safedk.android.internal.partials.StartAppAccelerometerBridge;
 import com.startapp.android.publish.common.ResultListener;
@@ -54,6 +56,21 @@
 	 */
 	private int activeSensorCount;
 
+	/**
+	 * Milliseconds to wait for every registered sensor before reporting whatever has been read;
+	 * zero or less means wait indefinitely, which is the default.
+	 */
+	private long timeoutMillis = 0;
+	/** Set once the result has been handed to the callback, so it is delivered at most once. */
+	private boolean finished = false;
+	private Handler timeoutHandler = null;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	protected SensorReader reader = new SensorReader();
 
 	public SensorCollector(Context context, ResultListener callback) {
@@ -61,6 +78,14 @@
 		this.callback = callback;
 		activeSensorCount = 0;
 		initSettings();
+	}
+
+	/**
+	 * Sets how long to wait for the sensors before reporting partial data. Must be called before
+	 * registerListeners; a value of zero or less disables the timeout.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public void registerListeners() {
@@ -77,10 +102,19 @@
 				}
 			}
 		}
+		// Without a timeout, a sensor that never brings the reader to the count keeps the
+		// callback waiting forever.
+		if (timeoutMillis > 0) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 
 	public void unregisterListeners() {
 		sensorManager.unregisterListener(sensorListener);
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
 	}
 
 	public JSONArray collectData() {
@@ -115,17 +149,25 @@
 		}
 	}
 
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// Unregistering first stops further events for this listener and cancels the pending
+		// timeout before the result is reported.
+		unregisterListeners();
+		if (callback != null) {
+			callback.onResult(collectData());
+		}
+	}
+
 	private SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			// Stop listening and report once the reader has matched every registered sensor
 			if (reader.getType(event) == activeSensorCount) {
-				// Unregistering first stops further events for this listener before the result is
-				// reported.
-				unregisterListeners();
-				if (callback != null) {
-					callback.onResult(collectData());
-				}
+				finish();
 			}
 		}
 
